When someone types in the search field of the select screen, the list shrinks to the items whose names contain the text, but the remaining names look exactly as they did before. In a long list, or when the match sits in the middle of a word, it is hard to see why an item is still there. Please make every part of a name that matches the search stand out in bold, ignoring case and surrounding spaces just as the filter does. With a blank search, names should look as they do today. Filtering, ordering and selection must not change.

Today showItems does the whole search: it keeps the items whose name() contains the trimmed query, ignoring case, and passes that list to adapter.update. After that the query is gone. The adapter receives only models, and SelectViewHolder.bind assigns model.name() straight to nameTextView.text. A row therefore has no way to show which part of its name made it pass the filter, because nothing past showItems knows what was searched for.

The effect is easy to see with short queries. Typing "ro" keeps an item named "Profile", where the match sits at index 1, inside the word. The row reads "Profile" in the same style as with no search at all, so the user has to scan the name to understand the result. The filter has already found the match, so what is missing is carrying the search text on to the row and marking the matching range there.

I want the text that is filtered on and the text that is marked to be the same string. At present the query is trimmed inside the filter lambda, while the blank check runs on the raw query. If I passed the raw query to the adapter, "  ro " would keep "Profile" but find nothing to mark in it, because "Profile" does not contain the spaces. So I trim once at the top of showItems, filter with the result and give the same value to adapter.update. Checking the trimmed text for emptiness selects the same branch as isBlank on the raw query: "   " trims to an empty string and still shows every item. The comment there explains the old order of trimming and checking, so it has to change too.

The adapter is the right place to keep the search text, next to the shown list. Both are set in the same update call, so a row is never bound with a list from one search and a text from another. The alternative is to let the holder read the search field directly, but that would tie row binding to a view and repeat the trimming. I also don't want to put styled names into the models: onSelect hands the model back as the result, and it should stay exactly what the ItemProvider supplied.

Redrawing needs no new mechanism. The update function already calls notifyDataSetChanged, so visible rows are bound again after every search. That matters here, because an item can stay in the list while its bold range changes. Going from "r" to "ro" keeps "Profile", but the marked range grows from one character to two. If update ever moves to finer-grained notifications, a change of search text has to count as a change of the row, so I note that beside the function.

For the marking itself I use a SpannableString with a StyleSpan in bold. Bold needs no colour choice, so it works with whatever text colour the item layout uses. That layout comes from provideItemLayoutId, and JJFSelectFormActivity, for one, gets its layout through SelectGridRecycleProvider. If a layout already sets the name in bold, the emphasis will not be noticeable, so the layouts in use still have to be checked for that. Bold glyphs are also slightly wider, so a name that only just fits its line could wrap or be cut earlier while a search is active.

A name can contain the search text more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match until indexOf returns -1, and it creates a new StyleSpan each time, because setting the same span object again would move it instead of adding a second range. For the search "form" and the name "Form Reform", the row shows plain text today. With the change, the ranges 0 to 4 and 7 to 11 become bold. Matches are taken without overlap, so "aa" in "aaa" marks the first two characters only.

An empty search text must not reach that loop, since an empty string matches at every position and the loop would never advance. I therefore keep the check in bind: when the text is empty, the row gets model.name() exactly as it does now. This also means the opening screen, which calls showItems with "", creates no spans at all.

Recycled rows need no cleanup. The text of nameTextView is replaced on every bind, so spans from an earlier search disappear with the old text. The icon handling and the click listener don't depend on the search, and a tap still passes the same model to onSelect. The characters of the name are also unchanged, so anything that reads the text as a string gets the same value as before.

A test should pin down the ranges and not just the presence of bold. I would bind "Profile" with the query "  ro " and expect one StyleSpan from 1 to 3, then bind "Form Reform" with "form" and expect the two ranges above. Clearing the field should leave the same row with no StyleSpan. It is also worth asserting that the shown items and their order are the same as the filter gives today, both for a padded query and for one made only of spaces.

@@ -3,15 +3,19 @@
  * finds the views, applies the title and hint from the intent, and asks the ItemProvider once for
  * the full list, which it keeps in items. The SelectRecycleProvider supplies the layout manager
  * and the item layout. showItems filters items into SelectAdapter and shows or hides the empty
- * text, and the search field's watcher calls it after each edit. Each bound row calls onSelect
- * when tapped.
+ * text, and the search field's watcher calls it after each edit. Each bound row sets the parts of
+ * its name that match the search in bold, and calls onSelect when tapped.
  */
 package com.synodex.jojoutilitieslib.screen.select
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +100,12 @@
 
     /** Items whose name holds the query (any case); all of them for a blank query. */
     private fun showItems(query: String) {
-        // The query is trimmed before matching but not before the blank check: "  ro " becomes
-        // "ro" and keeps an item named "Profile", while "   " shows everything.
-        val shown = if (query.isBlank()) items else items.filter { it.name().contains(query.trim(), ignoreCase = true) }
-        adapter.update(shown)
+        // The query is trimmed once, so that the filter and the bold parts of the names use the
+        // same text: "  ro " becomes "ro" and keeps an item named "Profile", while "   " becomes
+        // empty and shows everything.
+        val sought = query.trim()
+        val shown = if (sought.isEmpty()) items else items.filter { it.name().contains(sought, ignoreCase = true) }
+        adapter.update(shown, sought)
         // The empty text shows only when nothing matches, including when the provider gave no
         // items.
         emptyTextView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -107,9 +113,16 @@
 
     private inner class SelectAdapter : RecyclerView.Adapter<SelectViewHolder>() {
         private var shown: List<JJUSelectModel> = emptyList()
+        /** The trimmed query that shown was filtered with; empty when there is no search. */
+        private var sought = ""
 
-        fun update(list: List<JJUSelectModel>) {
+        /**
+         * Replaces the list together with the text it was filtered with. Every row has to be bound
+         * again, since an item that stays in the list may now match in a different part.
+         */
+        fun update(list: List<JJUSelectModel>, soughtText: String) {
             shown = list
+            sought = soughtText
             notifyDataSetChanged()
         }
 
@@ -117,7 +130,7 @@
             return SelectViewHolder(LayoutInflater.from(parent.context).inflate(provideItemLayoutId(), parent, false))
         }
 
-        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) = holder.bind(shown[position])
+        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) = holder.bind(shown[position], sought)
 
         override fun getItemCount(): Int = shown.size
     }
@@ -126,8 +139,24 @@
         private val iconImageView = itemView.findViewById<ImageView>(R.id.select_item_icon_image_view)
         private val nameTextView = itemView.findViewById<TextView>(R.id.select_item_name_text_view)
 
-        fun bind(model: JJUSelectModel) {
-            nameTextView.text = model.name()
+        /**
+         * The name with every match of the sought text in bold, in any case. The sought text must
+         * not be empty, as an empty text matches everywhere and the search would never end.
+         */
+        private fun emphasizeMatches(name: CharSequence, sought: String): CharSequence {
+            val emphasized = SpannableString(name)
+            var start = name.indexOf(sought, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + sought.length
+                // Setting the same span object again would move it, so each match gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(sought, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
+        fun bind(model: JJUSelectModel, sought: String) {
+            nameTextView.text = if (sought.isEmpty()) model.name() else emphasizeMatches(model.name(), sought)
             if (model.icon().isEmpty()) {
                 // A recycled row may still have a pending load from an item that had an icon;
                 // cancelling it stops that image from replacing the default one.
